The six foundation-tape shapes (cases 1 to 6 of the calculator screen) differ only in how they compute the base area and the tape length. Yet each case repeats its own copy of the rest: the volume, the 3 percent allowance on area and volume, the centimetre-to-metre conversions and the long three-line result string. A change to the allowance, the units or the wording now has to be made six times, and the copies can quietly drift apart. That shared tail should live in one place. Every shape must keep printing exactly what it prints today.

In calculate, each of cases 1 to 6 ends the same way once its inputs pass the positivity check. It computes a float s1 for the base area in square centimetres and a double sk1 for the tape length in centimetres. After that, six lines are word for word the same in every case. They set v1 to s1 * h, set area to s1 plus three percent and divide it by 10000, set tapeLength to sk1 / 100, set volume to v1 plus three percent divided by 1000000, and pass all three to tvResult.setText. The format string is the same each time and takes the Base_area, Length_of_the_whole_tape and Total_volume_of_concrete labels.

The parts that differ between shapes are the s1 and sk1 formulas. Those formulas are the interesting part of each case, and the repeated tail hides them. The three percent allowance is written as 0.03 twelve times. The format string, with its slightly irregular spacing, appears seven times, once more in case 7. Anyone who adjusts the allowance, fixes the spacing or swaps a label has to find every copy. If one is missed, one shape silently reports differently from the others.

I will pull the tail into one private method, showTapeResult(float s1, double sk1, float h). Each of the six cases then ends with its s1 and sk1 lines followed by a single call. The method takes exactly the three values the tail reads. It does not need a, b, b1, b2, q or v, because once s1 and sk1 exist the tail never touches them. The call sites stay flat, and the method has no knowledge of which shape it serves.

The parameter types matter. In every case today v1 is computed as s1 * h with both operands float, so the product is a float that is then widened to double. If the method took s1 or h as double, that product would be done in double precision. For large inputs the last digits could differ, and after rounding to two places a printed value could in rare cases shift by a hundredth. Keeping s1 and h as float in the signature keeps the arithmetic bit for bit identical. I will note this in the method so nobody widens the parameters later without thinking. The allowance expressions s1 + 0.03 * s1 and v1 + 0.03 * v1 already promote to double and move over unchanged.

I also considered a wider helper that would cover case 7, the plain rectangle. I am leaving case 7 alone. It adds no allowance, uses the Slab_perimeter label instead of the tape label, and passes s1 / 10000 straight into the format call. That value is a float expression, not a double. Routing it through a shared method would need flags for the allowance and the label, and converting the area to double first could change rounding at the edges. The gain does not justify the risk. Case 8 prints a single diagonal in a different format and has nothing in common with the tail.

I also considered folding the non-empty checks on the EditText fields into a helper. Those checks are repetitive too. However, the cases do not all list the same set of fields, and they sit in the if conditions where the parse calls follow immediately. Changing them would touch every condition in the method and mix two concerns in one change. I keep this change to the result tail, where the duplication is exact.

Case 1 carries the explanatory comments: the 3 percent worked example, the cm3-to-m3 note and the remark that String.format uses the device default locale, so the decimal separator may be a comma. These comments describe the tail, so they move into the new method. Their worked numbers come from case 1's example (a=600, b=400, v=40, h=50), and I will say so there so the figures still make sense away from that case. The comment on the outer perimeter and its 20.00 m example stays in case 1, because sk1 is still computed there.

The per-case comments in cases 2 to 6 describe the s1 and sk1 formulas, and they stay where they are. Case 4's note about both strips adding the inner width stays. So does case 6's note that it uses the same area and length formulas as case 4. The comment at the top of calculate, which says q and the b1/b2 pair are used only by some cases and v only by case 1, remains true because those variables are still only parsed and used in those cases.

Here is what one example gives. Take case 1 with a=600, b=400, h=50 and a thickness of 40. Today s1 is 240000 - 520*320 = 73600 and sk1 is 2000. The tail prints 75808/10000 = 7.58 m2, 20.00 m, and 73600*50*1.03/1000000 = 3.7904, shown as 3.79 m3. With the new method, case 1 computes the same s1 and sk1 and passes them with h=50. The method performs the same operations in the same types and prints the same three lines.

A second example is case 2 with the same a, b and h, b1=40 and b2=30. Today s1 = 73600 + 30*320 = 83200 and sk1 = 2000 + 320 = 2320. The result is 83200*1.03/10000 = 8.5696, shown as 8.57 m2, then 23.20 m, and 83200*50*1.03/1000000 = 4.2848, shown as 4.28 m3. After the change the same s1 and sk1 reach the method and the same text appears.

The order of side effects does not change. llResult is still made visible inside each case before s1 is computed, and setText still runs last, now inside the method. If getString or the format call ever threw, the panel would already be visible, exactly as today. The NumberFormatException handling in the click listener is unaffected because all parsing still happens in calculate before the method is called. Cases that fail the emptiness or positivity checks never reach the call, so the panel stays hidden as before.

I will place the method immediately before calculate, next to its only caller. No name that other code uses changes. calculateNum, the view fields and calculate itself keep their signatures. The launching intent still passes CAL_N as before, and the screen behaves the same for every shape number.

For tests, the activity test already opens the screen for a given shape number, so it can pin the exact text for each of cases 1 to 6. Case 1 should show 7.58 m2, 20.00 m and 3.79 m3 for the inputs above. Case 2 should show 8.57 m2, 23.20 m and 4.28 m3. For case 4 with the same inputs, s1 is 92800 and sk1 is 2640, so the text should be 9.56 m2, 26.40 m and 4.78 m3. Cases 3 and 5 need an indent of 100 and case 6 matches case 4. Case 4 and case 6 must stay equal. The tests should run with a fixed locale so the decimal separator is predictable.

One more thing to pin down is that case 7 still shows no allowance. For a=600, b=400, h=20 it should print 24.00 m2, 20.00 m and 4.80 m3 under the slab perimeter label. That guards against anyone later routing it through the allowance method by accident.

@@ -181,6 +181,30 @@
 
     }
 
+    /**
+     * Writes the result shared by the tape shapes of cases 1 to 6: s1 is the base area in cm2,
+     * sk1 the tape length in cm and h the height in cm. Area and volume both get 3 percent added;
+     * the worked numbers below use case 1's example, a=600, b=400, thickness 40, h=50.
+     */
+    private void showTapeResult(float s1, double sk1, float h) {
+        // s1 and h stay float so this product is taken in float and then widened, which keeps
+        // every printed value rounding the same way.
+        double v1 = s1 * h;
+
+        // Adds 3 percent to the area: 73600 * 1.03 = 75808 cm2, which the next
+        // line turns into 7.58 m2.
+        double area = s1 + 0.03 * s1;
+        area = area / 10000;
+        double tapeLength = sk1 / 100;
+        // Same 3 percent on the volume, then cm3 to m3; with h=50, 73600*50*1.03 /
+        // 1000000 gives 3.79 m3.
+        double volume = (v1 + 0.03 * v1) / 1000000;
+        // String.format here uses the device default locale, so the decimal
+        // separator may be a comma; each line pairs a localized label with a value
+        // rounded to two places.
+        tvResult.setText(String.format("%s: %.2f m2 \n %s: %.2f m \n%s: %.2f m3 \n", getString(R.string.Base_area), area, getString(R.string.Length_of_the_whole_tape), tapeLength, getString(R.string.Total_volume_of_concrete), volume));
+    }
+
     private void calculate() {
         // q and the b1/b2 pair are used only by the cases that show the indent and second
         // thickness fields; v is the single thickness of case 1.
@@ -214,20 +238,7 @@
                         // 20.00 m.
                         double sk1 = (2 * a) + (2 * b);
 
-                        double v1 = s1 * h;
-
-                        // Adds 3 percent to the area: 73600 * 1.03 = 75808 cm2, which the next
-                        // line turns into 7.58 m2.
-                        double area = s1 + 0.03 * s1;
-                        area = area / 10000;
-                        double tapeLength = sk1 / 100;
-                        // Same 3 percent on the volume, then cm3 to m3; with h=50, 73600*50*1.03 /
-                        // 1000000 gives 3.79 m3.
-                        double volume = (v1 + 0.03 * v1) / 1000000;
-                        // String.format here uses the device default locale, so the decimal
-                        // separator may be a comma; each line pairs a localized label with a value
-                        // rounded to two places.
-                        tvResult.setText(String.format("%s: %.2f m2 \n %s: %.2f m \n%s: %.2f m3 \n", getString(R.string.Base_area), area, getString(R.string.Length_of_the_whole_tape), tapeLength, getString(R.string.Total_volume_of_concrete), volume));
+                        showTapeResult(s1, sk1, h);
                     }
 
 
@@ -253,12 +264,7 @@
                         // 2320 cm, printed as 23.20 m.
                         double sk1 = (2 * a) + (2 * b) + (b - 2 * b1);
 
-                        double v1 = s1 * h;
-                        double area = s1 + 0.03 * s1;
-                        area = area / 10000;
-                        double tapeLength = sk1 / 100;
-                        double volume = (v1 + 0.03 * v1) / 1000000;
-                        tvResult.setText(String.format("%s: %.2f m2 \n %s: %.2f m \n%s: %.2f m3 \n", getString(R.string.Base_area), area, getString(R.string.Length_of_the_whole_tape), tapeLength, getString(R.string.Total_volume_of_concrete), volume));
+                        showTapeResult(s1, sk1, h);
                     }
                 }
                 break;
@@ -283,12 +289,7 @@
                         // Adds q to case 2's length: 2320 + 100 = 2420 cm.
                         double sk1 = (2 * a) + (2 * b) + (b - 2 * b1) + q;
 
-                        double v1 = s1 * h;
-                        double area = s1 + 0.03 * s1;
-                        area = area / 10000;
-                        double tapeLength = sk1 / 100;
-                        double volume = (v1 + 0.03 * v1) / 1000000;
-                        tvResult.setText(String.format("%s: %.2f m2 \n %s: %.2f m \n%s: %.2f m3 \n", getString(R.string.Base_area), area, getString(R.string.Length_of_the_whole_tape), tapeLength, getString(R.string.Total_volume_of_concrete), volume));
+                        showTapeResult(s1, sk1, h);
                     }
                 }
                 break;
@@ -313,12 +314,7 @@
                         // Both strips add the inner width to the length: 2000 + 2*320 = 2640 cm.
                         double sk1 = (2 * a) + (2 * b) + 2 * (b - 2 * b1);
 
-                        double v1 = s1 * h;
-                        double area = s1 + 0.03 * s1;
-                        area = area / 10000;
-                        double tapeLength = sk1 / 100;
-                        double volume = (v1 + 0.03 * v1) / 1000000;
-                        tvResult.setText(String.format("%s: %.2f m2 \n %s: %.2f m \n%s: %.2f m3 \n", getString(R.string.Base_area), area, getString(R.string.Length_of_the_whole_tape), tapeLength, getString(R.string.Total_volume_of_concrete), volume));
+                        showTapeResult(s1, sk1, h);
                     }
                 }
                 break;
@@ -343,12 +339,7 @@
                         // One inner width plus two q lengths: 2000 + 320 + 200 = 2520 cm.
                         double sk1 = (2 * a) + (2 * b) + (b - 2 * b1) + 2 * q;
 
-                        double v1 = s1 * h;
-                        double area = s1 + 0.03 * s1;
-                        area = area / 10000;
-                        double tapeLength = sk1 / 100;
-                        double volume = (v1 + 0.03 * v1) / 1000000;
-                        tvResult.setText(String.format("%s: %.2f m2 \n %s: %.2f m \n%s: %.2f m3 \n", getString(R.string.Base_area), area, getString(R.string.Length_of_the_whole_tape), tapeLength, getString(R.string.Total_volume_of_concrete), volume));
+                        showTapeResult(s1, sk1, h);
                     }
                 }
                 break;
@@ -370,12 +361,7 @@
                         float s1 = (a * b) - (((a - (b1 * 2)) * (b - (2 * b1)))) + (b2 * (b - 2 * b1)) * 2;
                         double sk1 = (2 * a) + (2 * b) + 2 * (b - 2 * b1);
 
-                        double v1 = s1 * h;
-                        double area = s1 + 0.03 * s1;
-                        area = area / 10000;
-                        double tapeLength = sk1 / 100;
-                        double volume = (v1 + 0.03 * v1) / 1000000;
-                        tvResult.setText(String.format("%s: %.2f m2 \n %s: %.2f m \n%s: %.2f m3 \n", getString(R.string.Base_area), area, getString(R.string.Length_of_the_whole_tape), tapeLength, getString(R.string.Total_volume_of_concrete), volume));
+                        showTapeResult(s1, sk1, h);
                     }
                 }
                 break;
